Callers of the level configuration cannot ask which levels exist. The only way to find out whether a level number is playable is to call the factory and catch the exception. The range 1 to 5 appears only in the switch and its error text. The game needs a clean way to check a level number and to find the level that follows, for example to offer "next level" after a puzzle is solved.

Today `getConfiguracionFactory` is the only place that knows which levels exist. It maps 1 to 5 onto the five subclasses and throws `IllegalArgumentException` for anything else. The game controller builds its configuration through that factory, and so does the push-rules test. Neither has a way to ask whether a number is valid before asking for it. Code that wants to move the player on after a solved puzzle would have to call the factory with `nivel + 1` and treat the exception as "no more levels". That uses an exception for ordinary control flow and builds a whole configuration object just to answer a yes/no question.

I want to state the range once, as two public constants, `NIVEL_MINIMO` = 1 and `NIVEL_MAXIMO` = 5. On top of them I add two static queries. `esNivelValido(int)` returns true exactly when the factory would accept the number. `getNivelSiguiente(int)` returns the following level, or -1 when the given level is the last one or not a level at all. Returning -1 instead of throwing matches the purpose: this is a question the caller asks freely, and the factory stays the place that refuses bad input. I considered building the factory's error message from the new constants. I leave it as it is, so the text "El nivel N no es valido. Niveles[1, 2, 3, 4, 5]" and the exception callers may already rely on do not change. The switch also stays. The subclasses are distinct classes, so a range check cannot replace the mapping.

The cost is that the range now lives in two places, the switch and `NIVEL_MAXIMO`. The comment above the switch currently says that adding a level needs a new subclass and a new case. That comment would become incomplete, so I extend it to name the constant too, and the constant's own javadoc points back at the factory. The boundaries follow directly from the comparisons `nivel >= NIVEL_MINIMO && nivel <= NIVEL_MAXIMO`: 0, negatives and 6 are invalid, and 1 and 5 are valid. `getNivelSiguiente` guards with `esNivelValido` first, so an invalid input never yields a number that looks usable.

Some examples. Under the current lines, asking about level 6 means calling `getConfiguracionFactory(6)`, which throws with the message "El nivel 6 no es valido. Niveles[1, 2, 3, 4, 5]". With the new lines, `esNivelValido(6)` is false and nothing is constructed. `getNivelSiguiente(3)` gives 4. `getNivelSiguiente(5)` gives -1 because 5 equals `NIVEL_MAXIMO`. `getNivelSiguiente(0)` also gives -1 because 0 is below `NIVEL_MINIMO`. The factory's behaviour for every input is unchanged.

A test should first check the boundaries of `esNivelValido`: 0, 1, 5 and 6. It should then check consistency in both directions. For every level from `NIVEL_MINIMO` to `NIVEL_MAXIMO`, `getConfiguracionFactory` must return a non-null configuration. For `NIVEL_MAXIMO + 1`, it must still throw `IllegalArgumentException`. That catches the case where someone adds a subclass and a case but forgets the constant, or the reverse. Finally, it should check the -1 results of `getNivelSiguiente` at the last level and at invalid inputs.

@@ -19,6 +19,11 @@
  */
 public abstract class ConfiguracionNivel
 {
+    /** Primer nivel disponible. */
+    public static final int NIVEL_MINIMO = 1;
+    /** Ultimo nivel disponible. Debe coincidir con el ultimo caso de getConfiguracionFactory. */
+    public static final int NIVEL_MAXIMO = 5;
+
     // cache de las transformaciones del modelo
     protected static ICache<String, TransfModelBase> cacheTransf = new CacheBase<String, TransfModelBase>();
     /**
@@ -57,8 +62,8 @@
     {
         // Every call returns a fresh configuration; nothing is reused between calls.
         ConfiguracionNivel configuracion;
-        // Each level maps to exactly one subclass. Adding a level needs both a new subclass and a
-        // new case here.
+        // Each level maps to exactly one subclass. Adding a level needs a new subclass, a new case
+        // here and an update of NIVEL_MAXIMO.
         switch (nivel)
         {
         case 1:
@@ -83,6 +88,33 @@
                     + " no es valido. Niveles[1, 2, 3, 4, 5]");
         }
         return configuracion;
+    }
+
+    /**
+     * Indica si existe una configuracion para el numero de nivel dado.
+     * 
+     * @param nivel
+     * @return true si getConfiguracionFactory acepta el nivel.
+     */
+    public static boolean esNivelValido(int nivel)
+    {
+        return nivel >= NIVEL_MINIMO && nivel <= NIVEL_MAXIMO;
+    }
+
+    /**
+     * Obtiene el numero del nivel que sigue al dado.
+     * 
+     * @param nivel
+     * @return El nivel siguiente, o -1 si el nivel dado es el ultimo o no es
+     *         valido.
+     */
+    public static int getNivelSiguiente(int nivel)
+    {
+        if (!esNivelValido(nivel) || nivel == NIVEL_MAXIMO)
+        {
+            return -1;
+        }
+        return nivel + 1;
     }
 
     /**
